Selecting a conversation in the mail list refreshes far more than the highlight. Each toggle rebinds the whole row, including a new request for the lady's photo, and clearing the selection resets the entire list. Replacing one conversation also asks for its photo again, even when the photo is the same.

Selection changes should touch only what depends on selection and position. A replaced conversation should refresh its texts and badges, and its photo only when that differs. The default cross-fade on such rows goes away. Indicator rows and newly shown rows should still be bound completely.

The starting point is toggleSelection. After changing the SparseBooleanArray it calls notifyItemChanged(position), and its own comment says the aim is only to refresh isActivated. But that call carries no hint about what changed, so RecyclerView has to treat the row as changed altogether. The mail holder's bind then runs from top to bottom: photo, name, age, subject, date, online icon, badges, button tag, and only at the very end the one line that matters, itemView.isActivated.

clearSelections is broader still. It calls notifyDataSetChanged, which tells RecyclerView that anything at all may be different. Every visible row gets rebound, and each one with a lady makes a fresh Glide request. Leaving selection mode with two rows marked therefore costs as much as showing the screen again.

updateItem has a milder form of the same problem. It replaces one entry and asks for a full rebind of that row. Typically the subject, date or unread state has moved on while the lady is the same person with the same photo, so the photo request is usually wasted. There is also a visual side: with the stock item animator, a change without a payload normally cross-fades between two holders, which is a lot of movement for a highlight.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row that is still bound on screen. I want two of them: one meaning that only selection state changed, the other meaning that the conversation itself was replaced. With a payload present the stock animator reuses the same holder, so the cross-fade disappears as a consequence. That is a visible difference, and a wanted one.

One alternative is to leave the notifications alone and have bind skip Glide when the URL matches the last one. That is smaller, but a full change may land on a different holder, whose last URL belongs to another row, so it would often not help. It would also stop a normal bind from retrying a photo that failed to load. Another alternative is for toggleSelection to reach into the row view and set isActivated directly, but the adapter would then need a reference to the RecyclerView and would be working around its bookkeeping.

So bind gets divided by what each part depends on. bindPhoto depends on the lady's imageUrl. bindContent depends on the conversation and covers the texts, colours, online icon and badges. bindPositionState depends on the adapter position and covers the TAG_ID tag on btnReadLetters as well as isActivated. The full bind calls all three in the present order, so a newly shown row ends up with the same state as today.

The tag belongs with the selection state for a concrete reason. The mailbox fragment calls removeItem for selected positions and also calls clearSelections. Rows below a removed one probably move up without being rebound, so their tag keeps the old position until something refreshes them, and today the full reset in clearSelections does that. If the light refresh set only isActivated, the tag could stay stale. Refreshing everything that derives from position keeps this correct.

The same shifting decides how clearSelections should notify. It is tempting to walk the selected keys and notify only those, but a row that was highlighted at position 5 and has since moved to 4 would not be among them and would stay highlighted. A range notification from 0 over itemCount reaches every row, and with the selection payload each visible mail row costs one tag and one boolean. On 11 rows that is a range of 11 with no photo request from the mail rows.

Not every row is a mail row. A null entry stands for the indicator, whose holder ignores its item and sizes itself from the whole list. A range notification hits that row as well, so the payload version of onBindViewHolder must not swallow it. When there are no payloads, when the entry is null, or when the holder is not a MailMessageListViewHolder, I pass the call to super, which runs the ordinary bind. The indicator can therefore still adjust its height after a clear.

For updateItem the question is when the photo may be skipped. Comparing the old and new entries inside the adapter is fragile, because a caller may change a Lady in place and pass the same instance back, and then the two always look equal. Instead the holder remembers the imageUrl it last requested in shownImageUrl and compares it with the incoming one. That reflects what the row actually shows. If the replaced entry is the indicator or has no lady, there is no trustworthy photo on the row, so updateItem keeps the plain notification in that case.

Take a row at position 3 whose lady is 27 and active. Toggling it today requests the photo, writes ", 27" again, sets the subject and date again, and finally sets isActivated to true. With the selection payload the holder sets the tag to 3 and isActivated to true and does nothing else. If updateItem then brings a conversation with a new lastTopic and the same imageUrl, today's path requests the photo once more, while the new one rewrites the texts and badges and leaves the photo alone. With a different imageUrl, bindPhoto runs as well.

Several details need care. Payloads can pile up before a layout pass, so the holder checks whether the content payload is among them and always refreshes the position state, which covers a toggle and an update arriving together. If a full change is also pending, RecyclerView delivers an empty payload list and the complete bind runs. A mail row without a lady returns early today and sets nothing, and the partial path keeps that rule. Since the same views are now used from several functions, I hold them as fields of the holder instead of looking them up by id on each call. defaultNameColor still has to be read before any bind recolours the name, which remains true because it is captured in init.

One dependency I cannot settle from this class: code that edits the shared list or its entries directly and relies on clearSelections to redraw everything would no longer get that redraw. The fragment appears to go through addItems, removeItem and clearItems for its changes, so this is probably not happening, but it still has to be checked. Such code should announce its own change in any case, for example through updateItem.

A test should pin down the notifications first: an observer on the adapter should see toggleSelection(3) as a change of one item at 3 with a non-null payload, and clearSelections as a range from 0 over the item count rather than a data set change. Then, with a bound mail holder, a selection payload should change isActivated and the tag while the subject text stays untouched. A content payload should change the subject, and should request the photo only when imageUrl differs. Finally, an indicator row that receives a selection payload should still go through its ordinary bind.

@@ -64,6 +64,13 @@
         private const val TYPE_EMPTY: Int = 0
         private const val TYPE_MAIL: Int = 1
 
+        /**
+         * Change payloads. PAYLOAD_SELECTION means that only the selection or the position of a
+         * row may differ, PAYLOAD_CONTENT that its conversation was replaced by another one.
+         */
+        private const val PAYLOAD_SELECTION: Int = 1
+        private const val PAYLOAD_CONTENT: Int = 2
+
         private val TAG: String = MailMessageListAdapterNew::class.java.simpleName
     }
 
@@ -109,6 +116,19 @@
         holder.bind(mailMessageLists!![position], position)
     }
 
+    /**
+     * Mail rows that are still on screen refresh only the parts named by the payloads. Indicator
+     * rows, and rows without any payload, are bound completely.
+     */
+    override fun onBindViewHolder(holder: ViewHolderAbs<MailMessageList>, position: Int, payloads: MutableList<Any>) {
+        val item = mailMessageLists!![position]
+        if (payloads.isEmpty() || item == null || holder !is MailMessageListViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(item, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mailMessageLists!!.size
 
     /**
@@ -133,8 +153,9 @@
         } else {
             selectedItems.put(position, true)
         }
-        // Rebinds just this row so bind refreshes its isActivated state.
-        notifyItemChanged(position)
+        // The payload limits the refresh to the isActivated state, so the photo is not requested
+        // again and the row does not cross-fade.
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     /**
@@ -142,8 +163,9 @@
      */
     fun clearSelections() {
         selectedItems.clear()
-        // A full refresh is used because any row may have been selected.
-        notifyDataSetChanged()
+        // All rows are covered, not just the stored positions, because a highlighted row may have
+        // moved since it was toggled. The payload keeps the refresh of each mail row small.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
@@ -201,11 +223,18 @@
     }
 
     /**
-     * The position must already exist, and the entry is replaced in place.
+     * The position must already exist, and the entry is replaced in place. A visible row requests
+     * its photo again only if the new entry has another one.
      */
     fun updateItem(position: Int, item: MailMessageList) {
-        mailMessageLists!![position] = item
-        notifyItemChanged(position)
+        val hadLady = mailMessageLists!![position]?.lady != null
+        mailMessageLists[position] = item
+        if (hadLady) {
+            notifyItemChanged(position, PAYLOAD_CONTENT)
+        } else {
+            // An indicator row or a row without a lady shows no photo that could be kept.
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -232,13 +261,29 @@
      * the right row after the holder is recycled for another position.
      */
     internal inner class MailMessageListViewHolder(itemView: View) : ViewHolderAbs<MailMessageList>(itemView) {
+        private val ivLadyIcon: CircleImageView = itemView.findViewById(R.id.ivLadyIcon)
+        private val tvName: TextView = itemView.findViewById(R.id.tvName)
+        private val tvAge: TextView = itemView.findViewById(R.id.tvAge)
+        private val tvMailSubject: TextView = itemView.findViewById(R.id.tvMailSubject)
+        private val tvMailDate: TextView = itemView.findViewById(R.id.tvMailDate)
+        private val ivOnline: ImageView = itemView.findViewById(R.id.ivOnline)
+        private val ivAttachPhoto: View = itemView.findViewById(R.id.ivAttachPhoto)
+        private val ivAttachVideo: View = itemView.findViewById(R.id.ivAttachVideo)
+        private val tvIsFreeBottom: View = itemView.findViewById(R.id.tvIsFreeBottom)
+        private val btnReadLetters: Button = itemView.findViewById(R.id.btnReadLetters)
+
         private val defaultNameColor: Int
+
+        /**
+         * The imageUrl of the photo this holder requested last.
+         */
+        private var shownImageUrl: String? = null
 
         init {
             // The colour is captured from the layout before any bind changes it, so a holder
             // greyed out for an inactive row can get its colour back when reused for an active
             // one.
-            defaultNameColor = itemView.findViewById<TextView>(R.id.tvName).currentTextColor
+            defaultNameColor = tvName.currentTextColor
 
             // long click to list item itself
             itemView.isLongClickable = true
@@ -276,7 +321,7 @@
             itemView.findViewById<ImageView>(R.id.iv_favorite).gone()
 
             // read letters button behaves like an item click
-            itemView.findViewById<Button>(R.id.btnReadLetters).setOnClickListener {
+            btnReadLetters.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val lady = mailMessageLists!![adapterPosition]!!.lady!!
                 onItemClick(lady)
@@ -284,7 +329,7 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 // stateListAnimator exists only from API 21. Setting it to null drops the button's
                 // default pressed-state animation.
-                itemView.findViewById<Button>(R.id.btnReadLetters).stateListAnimator = null
+                btnReadLetters.stateListAnimator = null
             }
         }
 
@@ -292,26 +337,51 @@
          * Nothing is set when the lady is null.
          */
         override fun bind(item: MailMessageList, position: Int) {
-            if (item.lady == null) {
-                return
-            }
-
+            val lady = item.lady ?: return
+            bindPhoto(lady)
+            bindContent(item, lady)
+            bindPositionState(position)
+        }
+
+        /**
+         * Refreshes a row that already shows this position. The position state is always set, the
+         * rest only if the payloads ask for it. As in bind, nothing is set when the lady is null.
+         */
+        fun bindChanges(item: MailMessageList, position: Int, payloads: List<Any>) {
+            val lady = item.lady ?: return
+            if (payloads.contains(PAYLOAD_CONTENT)) {
+                // Compared with what this holder requested, not with the replaced entry, so a lady
+                // changed in place is noticed too.
+                if (lady.imageUrl != shownImageUrl) {
+                    bindPhoto(lady)
+                }
+                bindContent(item, lady)
+            }
+            bindPositionState(position)
+        }
+
+        private fun bindPhoto(lady: Lady) {
             // The image URL is built from the lady's imageUrl, and the placeholder is shown both
             // while loading and on error.
             Glide.with(itemView.context)
-                    .load(URIBuildHelper.getInstance().createImageUrl(item.lady!!.imageUrl))
+                    .load(URIBuildHelper.getInstance().createImageUrl(lady.imageUrl))
                     .apply(RequestOptions()
                             .placeholder(R.drawable.placeholder_lady)
                             .error(R.drawable.placeholder_lady))
-                    .into(itemView.findViewById<CircleImageView>(R.id.ivLadyIcon))
-
-            itemView.findViewById<TextView>(R.id.tvName).text =
-                    item.lady!!.name
+                    .into(ivLadyIcon)
+            shownImageUrl = lady.imageUrl
+        }
+
+        /**
+         * Sets everything that depends on the conversation, except for the photo.
+         */
+        private fun bindContent(item: MailMessageList, lady: Lady) {
+            tvName.text = lady.name
             // An age of 27 gives ", 27" in its own view after the name, while an age of 0 or less
             // gives an empty string.
-            itemView.findViewById<TextView>(R.id.tvAge).text =
-                    if (item.lady!!.age > 0) {
-                        ", " + item.lady!!.age.toString()
+            tvAge.text =
+                    if (lady.age > 0) {
+                        ", " + lady.age.toString()
                     } else {
                         ""
                     }
@@ -319,50 +389,54 @@
             // Both branches set the name and age colours, the subject, the date, the online icon
             // and the three badges, so a recycled holder keeps nothing from its previous row.
             if (item.isActive) {
-                itemView.findViewById<TextView>(R.id.tvName).setTextColor(defaultNameColor)
-                itemView.findViewById<TextView>(R.id.tvAge).setTextColor(defaultNameColor)
-                itemView.findViewById<TextView>(R.id.tvMailSubject).text =
-                        item.lastTopic
+                tvName.setTextColor(defaultNameColor)
+                tvAge.setTextColor(defaultNameColor)
+                tvMailSubject.text = item.lastTopic
                 // The subject is bold whenever countNewMail is non-zero.
                 if (item.countNewMail == 0) {
-                    itemView.findViewById<TextView>(R.id.tvMailSubject).setTextAppearance(itemView.context, R.style.SmallText)
+                    tvMailSubject.setTextAppearance(itemView.context, R.style.SmallText)
                 } else {
-                    itemView.findViewById<TextView>(R.id.tvMailSubject).setTextAppearance(itemView.context, R.style.SmallText_Bold)
+                    tvMailSubject.setTextAppearance(itemView.context, R.style.SmallText_Bold)
                 }
-                itemView.findViewById<TextView>(R.id.tvMailDate).text =
-                        DateFormatter.format(item.date)
-                itemView.findViewById<ImageView>(R.id.ivOnline).setImageResource(
-                        if (item.lady!!.isOnline) {
+                tvMailDate.text = DateFormatter.format(item.date)
+                ivOnline.setImageResource(
+                        if (lady.isOnline) {
                             android.R.drawable.presence_online
                         } else {
                             android.R.drawable.presence_offline
                         }
                 )
-                itemView.findViewById<View>(R.id.ivOnline).setVisible(item.lady!!.isOnline)
-
-                itemView.findViewById<View>(R.id.ivAttachPhoto).setVisibleGone(item.attachmentType == AttachmentType.Photo)
-                itemView.findViewById<View>(R.id.ivAttachVideo).setVisibleGone(item.attachmentType == AttachmentType.Video)
-                itemView.findViewById<View>(R.id.tvIsFreeBottom).setVisibleGone(item.isFreeMessage)
+                ivOnline.setVisible(lady.isOnline)
+
+                ivAttachPhoto.setVisibleGone(item.attachmentType == AttachmentType.Photo)
+                ivAttachVideo.setVisibleGone(item.attachmentType == AttachmentType.Video)
+                tvIsFreeBottom.setVisibleGone(item.isFreeMessage)
 
             } else {
-                itemView.findViewById<TextView>(R.id.tvAge).setTextColor(
+                tvAge.setTextColor(
                         ContextCompat.getColor(itemView.context, R.color.grey)
                 )
                 // Copies the grey just applied to the age, so the name and age match.
-                itemView.findViewById<TextView>(R.id.tvName).setTextColor(itemView.findViewById<TextView>(R.id.tvAge).currentTextColor)
-                itemView.findViewById<TextView>(R.id.tvMailSubject).setText(R.string.info_profile_not_active)
-                itemView.findViewById<TextView>(R.id.tvMailSubject).setTextAppearance(itemView.context, R.style.SmallText_Bold)
-                itemView.findViewById<TextView>(R.id.tvMailDate).text = ""
-                itemView.findViewById<View>(R.id.ivOnline).invisible()
-
-                itemView.findViewById<View>(R.id.ivAttachPhoto).gone()
-                itemView.findViewById<View>(R.id.ivAttachVideo).gone()
-                itemView.findViewById<View>(R.id.tvIsFreeBottom).gone()
-            }
-            itemView.findViewById<Button>(R.id.btnReadLetters).setTag(R.id.TAG_ID, position)
+                tvName.setTextColor(tvAge.currentTextColor)
+                tvMailSubject.setText(R.string.info_profile_not_active)
+                tvMailSubject.setTextAppearance(itemView.context, R.style.SmallText_Bold)
+                tvMailDate.text = ""
+                ivOnline.invisible()
+
+                ivAttachPhoto.gone()
+                ivAttachVideo.gone()
+                tvIsFreeBottom.gone()
+            }
+        }
+
+        /**
+         * Sets everything that depends on the adapter position instead of the conversation.
+         */
+        private fun bindPositionState(position: Int) {
+            btnReadLetters.setTag(R.id.TAG_ID, position)
 
             // Reflects whether the bind-time position is selected. toggleSelection and
-            // clearSelections rebind rows so this stays current.
+            // clearSelections send PAYLOAD_SELECTION so this stays current.
             itemView.isActivated = selectedItems.get(position, false)
         }
     }
